The swipe counter behind checkAndShowAdsSwipe only wraps if some call sees the value exactly 30. If two calls overlap, the counter can step past 30 and then never reset, so the 30-swipe cycle breaks for good. The counter should always wrap after the thirtieth swipe.

checkAndShowAdsSwipe increments the private static `count`, logs it, and resets it to 0 only when `count == 30`. Nothing else touches `count`, so in a strictly sequential run the cycle works as documented: the thirtieth call logs 30 and the next logs 1. The weak point is that `count ++` and the later comparison are separate, unsynchronized steps on shared static state. Any caller on another thread can interleave with them.

Here is a concrete interleaving. Start with `count` at 29. Call A increments it to 30. Before A compares, call B increments it to 31. A then checks 31 == 30 and gets false, and so does B. From then on the counter only sees 32, 33 and upward, and the exact-equality test can never match again. The cycle is lost for the rest of the process. Under the new code the method is synchronized, so B cannot run until A has finished. A sees 30 and resets, and B logs 1. The reset test also becomes `>=`, so a value at or above the limit still wraps instead of running away.

One alternative is an AtomicInteger with a compare-and-set loop. That works, but it is heavier than this three-statement method needs. A class-level `synchronized` keeps the increment, log and reset as one step, and it matches the plain style of the file. I also name the cycle length once as a private constant next to `count`, so the number does not sit bare in the comparison. It stays private, and no caller names anything new. The method signature and return type do not change, so existing call sites still compile unchanged.

Sequential behaviour stays identical. A run of calls still logs 1 through 30, resets after the thirtieth, and logs 1 next. The doc comment keeps that description and gains a sentence about the concurrency guarantee. A test should pin down two things. First, sixty sequential calls leave `count` at 0 with two wraps. Second, many calls fired from several threads never leave the counter above 30.

@@ -57,15 +57,17 @@
     public static boolean canClickMenu;
     /**
      * Increments the counter, logs it and wraps it: the thirtieth call logs 30 and then resets the
-     * counter to 0, so the next call logs 1.
+     * counter to 0, so the next call logs 1. The method is synchronized so that overlapping calls
+     * from different threads cannot step past the reset value and leave the counter growing.
      */
-    public static void checkAndShowAdsSwipe () {
+    public static synchronized void checkAndShowAdsSwipe () {
         count ++;
         Log.e("test_swipe","hehehe : " + count );
-        if (count == 30) {
+        if (count >= SWIPES_PER_CYCLE) {
             count = 0;
         }
     }
 
+    private static final int SWIPES_PER_CYCLE = 30;
     private static int count = 0;
 }
